When the owner of the region and language picker changes which item is selected, the only ways to show it are to bind whole rows again, label and background included, or to rebuild the list. The same holds when rows are added or removed: the row that used to be last keeps its bottom background and hidden divider until something binds it again. We want the list's owner to be able to ask for just the checkboxes, or just the position-dependent backgrounds and dividers, to be brought up to date. Ordinary full binds must look exactly as they do now.

A row of this list is made of three independent things: a label built from the item, a background and divider that follow from the row's position, and a checkbox that mirrors the item's selected flag. The present `convert` sets all three together every time. That is right for a fresh or recycled view, but it is the only unit of work the adapter offers, so a change to one of the three can only be shown by redoing all of them.

The checkbox is the clearest case. In a picker, moving the choice from one row to another touches two flags. Say the items at positions 0, 1 and 2 have the selected flags false, true, false, and the owner turns them into false, false, true. Nothing in the adapter reacts to that by itself. The owner has to notify rows 1 and 2, and each of those binds calls `getLanguageRegionString` again and sets the same text, background and divider as before, only to reach one `setChecked` call. With RecyclerView's default animator a plain change notification probably also crossfades the whole row, which is a lot of movement for a tick mark.

The position-dependent part has a different problem: it goes stale on rows that nobody has notified. The divider is shown when `getAdapterPosition()` differs from `getData().size()-1`, and the bottom drawable is chosen by the matching equality. Take three rows and append a fourth. The row at position 2 was bound while the size was 3, so it has the bottom drawable and no divider. With four rows the last position is 3, so position 2 should now have the normal drawable and a divider. An insert notification covers only the new row, so the old one keeps looking like the end of the list until it happens to be bound again.

Both needs fit the mechanism RecyclerView already has for this, a change notification that carries a payload. I add two private payload objects, one for the selection and one for the row edges, and a payload-taking `convert` that sets only the part named. Two public methods, `refreshSelection` and `refreshRowEdges`, send the notifications. The payload objects stay private, so callers never learn about them, and since they are plain `Object` instances compared by identity, a payload that comes from somewhere else cannot be mistaken for one of them.

I considered letting the adapter own the selection, with a method that takes a position and unticks the previous row. The code here only reads `isSelected()`, though, and the flag belongs to the item, so a second record inside the adapter could disagree with it. Keeping the items as the single source and offering a refresh is smaller and safer. I also thought about observing inserts and removals and refreshing the edges automatically, but that would send extra notifications to owners who have not asked for them. An explicit call leaves today's behaviour alone.

Both refreshes cover the whole range from 0 to `getItemCount()` instead of taking positions. A selection change usually affects two rows, and an insert can affect the old first or the old last row, so asking the owner to work out the right positions would invite mistakes. The cost is small, because only rows currently attached should receive the partial bind. Rows off screen should go through a full bind when they come back, and that sets everything.

To keep the two kinds of bind from drifting apart, the edge and checkbox code moves into `bindRowEdges` and `bindSelection`, and both overloads call them. The full `convert` sets the text, then the edges, then the checkbox, in the same order as now. The two branches that call `setChecked(true)` or `setChecked(false)` become one call with `item.isSelected()`, which still sets the state explicitly for recycled views. The last-row rule is written twice at the moment, once negated for the divider and once for the drawable, so I put it in `isLastRow` and use it in both places.

With the new lines, the selection example gives `setChecked(false)` on row 1 and `setChecked(true)` on row 2 without touching either label. After the fourth row is appended and the edges are refreshed, position 2 gets the normal drawable and a visible divider, while position 3 gets the bottom drawable and none. A list with one item still gets the top drawable with its divider hidden, because position 0 is both first and last.

RecyclerView may merge several pending payloads into one bind, so the payload overload tests for each one separately and does not stop at the first match. Unknown payloads are ignored, which is probably what the library's default does as well. The adapter extends the raw `BaseQuickAdapter`, so the payload parameter has to be a raw `List` for the override to match. The `MethodRecorder` calls in `convert` stay where they are, and I add none to the new methods because I have no numbers assigned for them.

The constructor is unchanged, so every place that builds the adapter keeps working. Most of them hold it as `BaseQuickAdapter<NewsFeedRegionItem, BaseViewHolder>`, so they need the concrete type before they can call the refreshes. A test should pin down that a selection refresh changes the checkbox and leaves the text alone, that an edge refresh after an append corrects the old last row, that both refreshes requested together take effect, and that a full bind gives the same row as today.

@@ -2,7 +2,8 @@
  * Binds NewsFeedRegionItem rows for a region and language picker list. Each row shows the country
  * and language name with the language part coloured, and a checkbox mirroring the item's selected
  * flag. The row's background and divider depend on its position, so the first and last rows look
- * different from the middle ones.
+ * different from the middle ones. The owner of the list can refresh only the checkboxes, or only the
+ * backgrounds and dividers, without binding whole rows again.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow.adapter;
 
@@ -22,31 +23,55 @@
 import java.util.List;
 
 public class VelviVioExpandAdapter extends BaseQuickAdapter {
+    // Payloads for partial binds. Each names the one part of a row that has to be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+
     public VelviVioExpandAdapter(int layoutResId, List<NewsFeedRegionItem> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Called for every bind, including recycled views, so every view state is set on each call.
-     * The divider is hidden only on the last row.
+     * Called for every full bind, including recycled views, so every view state is set on each call.
+     * A bind that carries payloads goes to the other overload.
      */
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         NewsFeedRegionItem item = (NewsFeedRegionItem) o;
         MethodRecorder.i(12083);
         SpannableString spannableString = getLanguageRegionString(item);
-        holder.setText(R.id.language_region_info,spannableString)
-                .setBackgroundResource(R.id.content_sub_container, getSubContainerBg(holder))
-                .setVisible(R.id.divider_line, holder.getAdapterPosition()!=getData().size()-1);
-        // Both branches set the checkbox explicitly, because a recycled view would otherwise keep
-        // the checked state of the item it showed before.
-        if(item.isSelected()){
-            ((CheckBox)holder.getView(R.id.check_box)).setChecked(true);
-        }else{
-            ((CheckBox)holder.getView(R.id.check_box)).setChecked(false);
-        }
+        holder.setText(R.id.language_region_info,spannableString);
+        bindRowEdges(holder);
+        bindSelection(holder, item);
         MethodRecorder.o(12083);
     }
+
+    /**
+     * Sets only the parts named by the payloads. Several refreshes can be merged into one bind, so
+     * each payload is tested on its own. Unknown payloads are ignored.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        if(payloads.contains(PAYLOAD_ROW_EDGES)){
+            bindRowEdges(holder);
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, (NewsFeedRegionItem) o);
+        }
+    }
+
+    /** The divider is hidden only on the last row. */
+    private void bindRowEdges(BaseViewHolder holder){
+        holder.setBackgroundResource(R.id.content_sub_container, getSubContainerBg(holder))
+                .setVisible(R.id.divider_line, !isLastRow(holder));
+    }
+
+    private void bindSelection(BaseViewHolder holder, NewsFeedRegionItem item){
+        // Set for unselected items too, because a recycled view would otherwise keep the checked
+        // state of the item it showed before.
+        ((CheckBox)holder.getView(R.id.check_box)).setChecked(item.isSelected());
+    }
+
     /**
      * The first-row test comes first, so a one-item list gets the top drawable. For three items,
      * position 0 gets the top drawable, 1 gets the normal one and 2 gets the bottom one.
@@ -58,7 +83,7 @@
             bgRes = R.drawable.news_feed_region_view_top;
             MethodRecorder.o(12084);
             return bgRes;
-        }else if(holder.getAdapterPosition()==getData().size()-1){
+        }else if(isLastRow(holder)){
             bgRes = R.drawable.news_feed_region_view_bottom;
             MethodRecorder.o(12084);
             return bgRes;
@@ -90,4 +115,21 @@
         MethodRecorder.o(12085);
         return spannableString;
     }
+
+    private boolean isLastRow(BaseViewHolder holder){
+        return holder.getAdapterPosition()==getData().size()-1;
+    }
+
+    /** Call after changing the selected flag of any items. Only the checkboxes are set again. */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after rows were added, removed or moved and the adapter was notified of it. Only the
+     * backgrounds and dividers are set again, so a former first or last row loses its old look.
+     */
+    public void refreshRowEdges(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_EDGES);
+    }
 }
